Handling an offline blackjack bet changes the order of the golden chips inside the caller's request, so the same request handled twice can give a different number of funded hands. A bet should leave its request untouched and count the same hands every time.

The bet handler takes the list from request.getGoldenChipsDatas() and calls Collections.reverse on it before pairing entry i with bet i. Assuming the getter returns the request's own list, which is probably so, that call rewrites data belonging to whoever built the request. The pairing is right on the first pass and wrong on the second, because reversing again restores the initial order. A list that does not allow modification would also fail at that call.

Take bets [10, 0] where the first golden entry is worth 5 and the second is empty. Today the first pass pairs 10 with nothing and 0 with 5, so both hands are positive and the count is 2. Handling the same request again pairs 10 with 5 and 0 with nothing, and the count drops to 1. Reading the entries from the end instead gives bet 0 the entry at index 1 and bet 1 the entry at index 0, so the count is 2 on each pass and the list keeps its order.

I could reverse a copy, but the handler only needs one lookup per bet, so a mirrored index says the same thing without a second list. Dropping the reversal from the pairing altogether is not an option: it would make the second-pass result permanent. With the reversal gone, the Collections import has no use left and goes too. The index must start from the golden list's own size rather than the number of bets, since that is what matches the present pairing when the list is longer. A list shorter than the bets still fails with an index error, as it does now; I leave that requirement alone and keep it in the comment.

A test should handle one request twice with the values above, check that two hands are funded both times, and check that the golden list is in its initial order afterwards. An unmodifiable list is worth a case as well. Constructing the configurator from a config, as BlackjackCore does, is unaffected.

@@ -28,7 +28,6 @@
 import com.bralevo.ngm.game.common.table.utils.CardsGenerator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BjOfflineConfigurator extends TableCasinoOfflineConfigurator {
@@ -56,13 +55,16 @@
                 handCount = 0;
 
                 List<GoldenChipsRequestData> goldenChipsDatas = request.getGoldenChipsDatas();
-                // Reverses the golden chip list in place before pairing it by index with bets; it
-                // needs at least as many entries as there are bets or get(i) throws.
-                Collections.reverse(goldenChipsDatas);
+                // Golden chips are paired with the bets in reverse order, so they are read from the
+                // last entry backwards. The list belongs to the request and is not reordered, which
+                // keeps the count the same if one request is handled again. It needs at least as
+                // many entries as there are bets or the lookup throws.
+                int lastGoldenIndex = goldenChipsDatas.size() - 1;
 
                 for (int i = 0; i < request.getBets().size(); i++) {
                     long bet = request.getBets().get(i);
-                    long goldenBet = getGoldenBet(goldenChipsDatas.get(i));
+                    // Bet i goes with the golden chip entry i places before the last one.
+                    long goldenBet = getGoldenBet(goldenChipsDatas.get(lastGoldenIndex - i));
                     // A hand counts when its plain bet plus golden chip value is positive; e.g.
                     // bets [0, 10, 0] with no golden chips give handCount 1.
                     if (bet + goldenBet > 0) {
